When the system error list on the health card is opened, it shows every entry, critical or not, in one run. With a long list, the few errors that need action are hard to pick out on a phone. Let the user narrow the opened list to critical errors and return to the full list, with the number of entries each choice shows. Offer this only when the list holds both critical and other entries. The choice should survive the periodic refresh, and a refresh must never leave the opened list empty while errors exist. By default everything is shown, as today.

The error section of this card has a single control today. The boolean hatalarAcik decides whether the list is open, and once it is true, liste.forEach draws one Surface for every entry the server returned. Nothing between hatalar?.liste and that loop selects entries, so the user gets either all of them or none. Each entry already has a kritik flag, so the information needed to narrow the list is on the client and only a way to use it is missing.

I add a second remembered boolean, sadeceKritik, next to hatalarAcik and starting at false. From liste I derive kritikler, the entries whose kritik is true, and gorunen, the list that the loop actually draws. Keeping only the user's choice in state and deriving the rest on recomposition matches how the card already works: the header comment says that the border colour, title, item rows, error count and error list are derived from remembered state. The filtered list therefore cannot go stale when a new response replaces sistem.

An alternative is to sort critical entries to the top. I decide against it because it would change the order for every user, including those who never asked for a filter, and the order in which the server sends the entries may carry meaning. filter keeps the relative order, so the narrowed view is simply the full list with the other entries left out. Asking the server for critical entries only would probably need a change to the endpoint, and it would make a purely visual choice wait for a request.

The delicate case is a refresh that arrives while the filter is on. If I drew kritikler whenever sadeceKritik is true, a response without critical entries would leave an open but empty list, and the user could read that as no errors at all. I therefore compute karisik, which is true only when kritikler is not empty and is smaller than liste. The filter applies only when sadeceKritik and karisik are both true; in every other case gorunen is the whole liste. The button depends on karisik too, so whenever it is absent the user sees everything.

Take a response with five entries, of which the second and the fifth are critical. Under the present lines, opening the list draws all five. Under the new lines, opening it also draws all five, and a button reading "Yalnız kritik (2)" appears beside the existing toggle. Pressing it leaves the second and fifth entries, in that order, and the button then reads "Tümünü göster (5)". If the next refresh brings three entries and none is critical, kritikler is empty, karisik is false, and all three are drawn without the button. When all entries are critical, karisik is also false, because a filter would remove nothing.

I do not reset sadeceKritik when the mix disappears. If a later response has both kinds again, the narrowed view returns along with the button that undoes it, which seems closer to what the user asked for than silently forgetting the choice. Closing and reopening the list keeps the choice as well, since hatalarAcik and sadeceKritik are independent. Both use plain remember, so they last as long as the card stays in the composition.

For layout, I put the existing toggle and the new button in one Row with SpaceBetween, so the open and close control stays at the left edge and the filter sits at the right. The existing toggle keeps its texts, colour and padding. The new button uses the same small bold style and turns RRose while the filter is on, as a reminder that entries are hidden. The header comment, the comment above the composable and the one above liste describe the list, so they have to mention the narrowing.

A test should pin down four lists: a mixed one, one with no critical entries, one with only critical entries, and an empty one. For the mixed list it should check the default view, the narrowed view and the way back. The most valuable case is switching the filter on and then delivering a response without critical entries, where every entry must still appear. Supplying those responses to the composable probably needs a fake for the network call, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a polled system health summary as a card. A coroutine starts once with the composition and
  * requests the health endpoint every 30 seconds. It writes either the response or an error text
  * into remembered state. Recomposition then derives the border colour, title, item rows, error
- * count and the expandable error list from that state. A successful response replaces the data and
- * clears the error, while a failed call only sets the error, so the last good data stays on screen
- * beside it.
+ * count and the expandable error list from that state. The opened error list can be narrowed to its
+ * critical entries, which only affects what is drawn and never the data itself. A successful
+ * response replaces the data and clears the error, while a failed call only sets the error, so the
+ * last good data stays on screen beside it.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -40,7 +41,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// System health card: status line, data items, error summary and error list; refreshed every 30 seconds.
+// System health card: status line, data items, error summary and error list with an optional
+// critical-only view; refreshed every 30 seconds.
 @Composable
 fun SistemSaglikKarti() {
     // The loop below is keyed on Unit, so it keeps the token captured in the first composition; a
@@ -49,6 +51,9 @@
     var sistem by remember { mutableStateOf<SistemSaglikResponse?>(null) }
     var hata by remember { mutableStateOf<String?>(null) }
     var hatalarAcik by remember { mutableStateOf(false) }
+    // The user's wish to see critical entries only. It is kept even while the current list gives
+    // nothing to narrow, and applies again once a refresh brings a mixed list.
+    var sadeceKritik by remember { mutableStateOf(false) }
     // The loop runs while the card is in composition and stops when it leaves, with the delay as
     // its cancellation point. It does not wait for the previous call to finish, so a slow response
     // can arrive after the next request is already enqueued.
@@ -136,15 +141,34 @@
                         color = if (toplam > 200) RAmber else Y.r.metin,
                         fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
-                // The toggle and list appear only when there is at least one entry. hatalarAcik is
-                // remembered, so an opened list stays open across the 30-second refreshes.
+                // The toggle and list appear only when there is at least one entry. hatalarAcik and
+                // sadeceKritik are remembered, so an opened or narrowed list stays that way across
+                // the 30-second refreshes.
                 val liste = hatalar?.liste ?: emptyList()
+                val kritikler = liste.filter { it.kritik }
+                // Narrowing applies only to a list with both critical and other entries. Otherwise
+                // the full list is drawn, so a refresh without critical entries never empties it.
+                val karisik = kritikler.isNotEmpty() && kritikler.size < liste.size
+                val gorunen = if (sadeceKritik && karisik) kritikler else liste
                 if (liste.isNotEmpty()) {
-                    TextButton(onClick = { hatalarAcik = !hatalarAcik }, contentPadding = PaddingValues(0.dp)) {
-                        Text(if (hatalarAcik) "▲ Sistem hatalarını gizle" else "▼ Sistem hatalarını göster",
-                            color = RSlate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { hatalarAcik = !hatalarAcik }, contentPadding = PaddingValues(0.dp)) {
+                            Text(if (hatalarAcik) "▲ Sistem hatalarını gizle" else "▼ Sistem hatalarını göster",
+                                color = RSlate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        }
+                        if (hatalarAcik && karisik) {
+                            TextButton(onClick = { sadeceKritik = !sadeceKritik }, contentPadding = PaddingValues(0.dp)) {
+                                Text(if (sadeceKritik) "Tümünü göster (${liste.size})" else "Yalnız kritik (${kritikler.size})",
+                                    color = if (sadeceKritik) RRose else RSlate400,
+                                    fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
-                    if (hatalarAcik) liste.forEach { h ->
+                    if (hatalarAcik) gorunen.forEach { h ->
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                             shape = RoundedCornerShape(8.dp), color = RSlate800
